The speed gauge ignores any new value that arrives while the needle is still moving. When readings come in faster than a sweep takes, the last one can be lost and the needle then rests on an outdated speed, which is misleading at the end of a test. Screens should be able to ask the gauge to catch up: once the current sweep ends, it moves on to the most recent value it was given. This must be opt-in, so existing screens behave as they do today. Resetting the gauge must also discard any value still waiting.

The cause sits at the top of setProgress. If speedAnimator exists and isRunning() is true, the method returns before it touches anything, and the comment there says plainly that such calls are dropped, not queued. The value the caller passed is stored nowhere, so once the sweep settles there is nothing to tell the gauge that it is behind. It can only catch up if somebody happens to call again later.

That is harmless as long as another reading always follows. It goes wrong at the end of a measurement, when the final reading lands in the middle of a sweep and nothing comes after it. Take a gauge at rest that gets setProgress(0.4), then 0.7 and 0.9 while the first sweep is still running, then silence. Today both later calls return early and the needle rests at 0.4. The viewer sees less than half of the dial for a reading close to the top.

What I want is for the gauge to remember the newest value it had to turn away and play it when the sweep ends. With that in place and switched on, the same three calls give a sweep to 0.4, followed by a sweep from there to 0.9. The 0.7 is overwritten by 0.9 before it is ever drawn. That is right for a live reading, since an intermediate value that is already out of date has no worth on a dial.

A real queue is the first alternative, and I reject it. If readings arrive faster than sweeps finish, a queue grows for as long as the test runs, and the needle falls further and further behind before slowly replaying old speeds. A single slot that each later call overwrites keeps the delay to whatever is left of the current sweep, however fast the readings come.

The other alternative is to cancel the running sweep and start a new one from the drawn position on every call. It reacts sooner, but it builds an animator per reading and restarts the easing each time, so a rapid feed would make the needle twitch. It also gives up the property the present guard protects, that a sweep once begun is allowed to finish. Waiting for the end fits the structure that is there: the animator already has an onAnimationEnd listener, and that is the natural point to take the next value.

I make this an option that is off by default. A screen that feeds values at its own pace may rely on calls being ignored during a sweep, and for it a second sweep starting by itself would be a surprise. With the option off, the guard still returns without storing anything, so the slot stays empty and the end of a sweep starts nothing. A setter called setFollowLatest with a matching isFollowLatest is enough, and both are plain Java because an XML attribute would need a resource declaration elsewhere.

The slot is a boxed Float called pendingProgress, with null meaning that nothing is waiting. No float could serve as a marker safely: zero is a legitimate target, and negative input is not rejected by setProgress today. Pairing a float with a boolean would work as well, but then two fields have to be kept in step in three or four places, which is exactly where such code tends to go wrong.

The value is stored as the caller passed it, not clamped, so that it takes the same path as any other target when its turn comes. If 1.4 arrives mid-sweep, 1.4 waits and Math.min turns it into 1 when its sweep starts, as it does now for a call made at rest. A waiting zero likewise goes through the existing zero handling, where the animator runs from 0 to 0 and the needle jumps down. No rule has to be written twice.

Starting the waiting sweep needs some care, because it happens inside onAnimationEnd. Calling setProgress from there looks simplest, but it repeats the isRunning() check, and some platform versions may still report the old animator as running while its end listeners are being called. The value would then go straight back into the slot with nothing left to wake it. So I separate the guard from the work: setProgress decides whether to start, and animateTo does the starting. The listener reaches animateTo without passing the check again.

Order matters inside the listener too. The existing clamp of progress to the range from 0 to 1 belongs to the sweep that has just ended, so it runs first and the next sweep begins after it. The helper startPendingProgress also empties the slot before it starts the animator. One stored value therefore produces exactly one further sweep, and if no more calls come in, the gauge comes to rest after it.

The place that would break quietly is reset. It cancels a running animator, and cancel() delivers onAnimationEnd at once. With 0.9 waiting, that callback would launch a fresh sweep towards 0.9, and the setProgress(0) that follows would find an animation running and be left waiting behind it. The needle would climb after the user asked for a reset. Clearing the slot before the cancel prevents this, and it belongs outside the if so that reset always leaves nothing waiting.

The reset has a pleasant side effect in the new mode. Because setProgress(0) itself starts an animation, a first reading that comes right after a reset meets a running animator and is lost today, even though the needle is not visibly moving. With the option on, that reading waits for the zero animation to finish and then plays. I keep the zero animation as it is, since changing it would alter what existing screens see.

Switching the option off in the middle of a sweep should also forget the waiting value. Otherwise a screen that has just asked for the old behaviour would still see one more sweep start by itself. Switching it on mid-sweep only affects calls from then on, because earlier ones were never stored. A waiting value equal to the one already shown simply animates in place, which nobody can notice, so I do not treat it specially.

A test should drive the main looper through whole sweeps and check getProgress() once the gauge is at rest. By default, 0.4 followed by 0.9 mid-sweep must end at 0.4. With the option on, 0.4, 0.7 and 0.9 must end at about 0.9, and a waiting 1.4 must end at 1. Calling reset with 0.9 waiting must end at 0 and stay there, and turning the option off mid-sweep must leave the needle at the target of the sweep in progress.

@@ -3,7 +3,9 @@
  * filled in proportion to a progress value from 0 to 1, and a pointer bitmap rotated to match.
  * setProgress animates from the last drawn value to the new target. Each frame stores the value
  * and invalidates, so draw reads it. Sizes cached in onMeasure set the arc bounds and the pointer
- * centre. New targets are dropped while an animation runs, so reset cancels it first.
+ * centre. New targets are dropped while an animation runs, unless setFollowLatest(true) was called;
+ * then the newest one waits and is played next. reset forgets a waiting target and cancels the
+ * animation before it goes back to zero.
  */
 package com.obraren.page.speedtest;
 
@@ -61,6 +63,15 @@
     private float viewHeight;
     //已经显示出来的进度
     private float displayedProgress;
+    /**
+     * When true, a target set during an animation waits for its end instead of being dropped.
+     */
+    private boolean followLatest;
+    /**
+     * The newest target set during the running animation, exactly as the caller passed it, or null
+     * when none is waiting. It is only filled while followLatest is true.
+     */
+    private Float pendingProgress;
 
     public SpeedMeterView(Context context) {
         this(context, null);
@@ -139,12 +150,46 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Sweeps the needle and the white arc from the drawn value to a new one.
+     * <p>
+     * By default a call made during a sweep is dropped. After setFollowLatest(true) its value waits
+     * for the sweep to end and is played next, unless a later call replaces it.
+     *
+     * @param progress the target from 0 to 1; larger values count as 1
+     */
     public void setProgress(float progress) {
-        // Calls made during an animation are dropped, not queued, so the needle only follows
-        // values set after it settles.
+        // A running sweep is never cut short. The new value is either dropped or left waiting.
         if (speedAnimator != null && speedAnimator.isRunning()) {
+            if (followLatest) {
+                // There is one slot, not a queue, so a fast feed cannot make the needle lag
+                // further and further behind.
+                pendingProgress = progress;
+            }
             return;
         }
+        animateTo(progress);
+    }
+
+    /**
+     * Plays the waiting target, if there is one. Called when a sweep has ended.
+     */
+    private void startPendingProgress() {
+        if (pendingProgress == null) {
+            return;
+        }
+        float next = pendingProgress;
+        // Emptied before the start, so one waiting value gives exactly one more sweep.
+        pendingProgress = null;
+        // This skips setProgress, because the old animator may still report that it is running
+        // while its end listeners are called.
+        animateTo(next);
+    }
+
+    /**
+     * Starts a sweep to the given target without checking for a running one.
+     */
+    private void animateTo(float progress) {
         // The animation targets the clamped value, so updates never push progress past 1.
         this.progress = Math.min(progress, 1);
         // A zero target also restarts from zero, so the animator runs from 0 to 0 and the needle
@@ -170,19 +215,45 @@
                     SpeedMeterView.this.progress = 1;
                     invalidate();
                 }
+                // The clamps above belong to the sweep that just ended, so the next one starts last.
+                startPendingProgress();
             }
         });
         speedAnimator.start();
     }
 
     public void reset() {
-        // Cancelling first keeps the setProgress(0) below from being dropped by its
-        // running-animation check.
+        // cancel() calls onAnimationEnd at once, which would start a sweep to a waiting target, so
+        // that target is forgotten before anything else.
+        pendingProgress = null;
+        // Cancelling first keeps the setProgress(0) below from being dropped, or left waiting, by
+        // its running-animation check.
         if (speedAnimator != null && speedAnimator.isRunning()) {
             speedAnimator.cancel();
         }
         progress = 0;
         setProgress(0);
+    }
+
+    /**
+     * Chooses what happens to targets that are set while a sweep is running.
+     * <p>
+     * For example, setProgress(0.4f) followed by 0.7f and 0.9f during the sweep settles at 0.4 when
+     * this is off. When it is on, the needle reaches 0.4 and then moves on to 0.9.
+     *
+     * @param followLatest true to play the newest such target after the sweep, false to drop them
+     *                     all, which is the default
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        if (!followLatest) {
+            // Without this, a target stored earlier would still start one more sweep.
+            pendingProgress = null;
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
     }
 
     public float getProgress() {
